BaseBottomSheetFragmentDialog picks the wrong view binding, or crashes, when a dialog sits below an intermediate generic class. The present search casts every type argument to Class, so a parameterized argument or a type variable checked before the binding throws ClassCastException. It also accepts the first ViewBinding argument it meets, even when that argument is not the dialog's own VB. The dialog should always inflate the class its hierarchy gives for VB, whatever other type arguments are present. If no class is given for VB, it should fail with the existing "Error ViewBinding Type" RuntimeException. Dialogs that extend the base directly must behave as today.

The base dialog lets a subclass name its binding class once, as the type argument for VB, and then finds that class by reflection so that it can call the static inflate method. The method findViewBindClass does the search. It reads the generic superclass of the class it is given, goes through the type arguments in order, returns the first one that is assignable to ViewBinding, and otherwise repeats the search on the superclass.

There are two faults in that search. The first is the cast in the loop: type1 as Class<*> is applied to every argument before anything is known about it. A type argument is a Class only when it is a plain class. A List<String> arrives as a ParameterizedType, and a forwarded type parameter arrives as a TypeVariable, so the cast throws ClassCastException for both. The existing comment even states the parameterized case as a known limit.

The second fault is quieter. The search never asks which type parameter an argument belongs to. It only asks whether the argument is some ViewBinding. An intermediate class can reasonably have a type parameter for a secondary binding, such as a header, while it fixes the main binding itself. The search starts at the leaf class, so it meets the header binding first and returns it as if it were VB.

An example of the first fault is an intermediate class Mid<T, B : ViewBinding> that extends BaseBottomSheetFragmentDialog<B, ColorViewModel>, with a leaf dialog that extends Mid<List<String>, FooBinding>. Under the present lines the first argument checked is List<String>, the cast throws, and FooBinding is never looked at. Under the new lines the first step records T as List<String> and B as FooBinding. The second step sees that the base receives B for VB, replaces B with FooBinding, and FooBinding is the result.

An example of the second fault is Mid<H : ViewBinding> that extends BaseBottomSheetFragmentDialog<MidBinding, ColorViewModel>, with a leaf that extends Mid<HeaderBinding>. The present search returns HeaderBinding. Its inflate method runs and the result is stored in viewBinding, because the cast to VB is unchecked beyond ViewBinding. The failure only appears later, when code in Mid uses viewBinding as a MidBinding. With the new lines, H is recorded as HeaderBinding, but the base's VB is recorded as MidBinding, and MidBinding is returned.

The smallest repair would be to replace the hard cast with a safe cast and skip anything that is not a Class. That would cure the crash with List<String>, but it would leave the header case exactly as it is, because HeaderBinding is a perfectly good Class. Both faults come from guessing at the binding instead of asking what VB is, so I want the search to answer that question directly.

Another way would be an abstract method that returns the binding class, in the style of getViewModelClass. That would be simple and free of reflection on generics, but every existing dialog would have to implement it. JoinMinGroupEditDialog and BoastBoardEditDialog, for example, already give their binding as the first type argument and rely on the base to find it. Keeping the reflection and making it precise costs those dialogs nothing.

So findViewBindClass walks from the concrete class up to BaseBottomSheetFragmentDialog and carries a map from type variables to the types known for them. At each level, resolveSuperArguments pairs the superclass's type parameters with the arguments passed to it. An argument that is itself a type variable is replaced by what the level below gave for it. When the walk reaches the base class, the map holds the base's own type parameters, and I look up the first one, which is VB.

A level whose superclass is not generic has nothing to pass on, so the map becomes empty there and the walk continues. That is correct, because a non-generic superclass cannot refer to type variables of its subclass. A dialog that extends an already concrete dialog therefore still works: the first step gives an empty map, and the next step reads the binding from the concrete dialog's own superclass.

The lookup by position ties the method to the order of the type parameters in the class declaration. I accept that, because VB is the first of only two parameters and subclasses depend on that order already. It is not obvious from the declaration alone, though, so the class comment should state it, together with the rule that intermediate classes may have their own type parameters in any order.

The result may also be parameterized, if someone writes a generic binding class by hand. In that case rawClassOf returns the raw class, which is the class that carries the static inflate method. If VB is still an unresolved type variable, the map has no entry for it and the result is null. An example is a dialog that is itself generic in its binding and is instantiated directly. Today that case ends in the ClassCastException from the loop. Afterwards it reaches the existing RuntimeException with the text "Error ViewBinding Type", which describes the real problem.

In createViewBinding only the type of vbType changes. Since findViewBindClass now returns a Class, neither the safe cast at the top nor the second cast before getMethod is needed. VBMethodCache is still keyed by the same class object, so for a directly extending dialog the key and the cached inflate method are the same as before. Class implements Type, so a cache that accepts Type keys accepts this key too.

For a direct subclass the outcome can be checked on one value. JoinMinGroupEditDialog passes DialogJoinMinGroupEditBinding and ColorViewModel. The present loop returns DialogJoinMinGroupEditBinding as the first argument it tests. The new walk takes one step, maps VB to DialogJoinMinGroupEditBinding and VM to ColorViewModel, stops at the base and returns the same class. The comments that speak of finding a binding among the generic arguments have to change with the behaviour, because the search no longer works that way.

A test should pin down the class that is inflated for five shapes of hierarchy: a direct subclass, a subclass of a concrete dialog, a leaf below Mid<List<String>, FooBinding>, a leaf below an intermediate class with a separate header binding, and a leaf whose intermediate class forwards VB under another name and position. One more case should create a dialog with no class for VB and expect the RuntimeException with its current message. The header case matters most, because a version that merely tolerates odd arguments would pass the others and still fail it.

@@ -2,7 +2,7 @@
  * Base bottom-sheet dialog that builds its view binding and view model by reflection and then
  * drives the subclass hooks. onCreate sets the style, and onCreateDialog sets keyboard and
  * animation options on the window. onCreateView sizes the window, creates the view model, then
- * inflates the binding type found among the generic arguments. onViewCreated runs the subclass
+ * inflates the binding class that the subclass gives for VB. onViewCreated runs the subclass
  * hooks and registers the dialog in OpenDialogRegistry, onDestroy unregisters it, and onDetach
  * releases the view model. viewBinding and viewModel can only be used from onCreateView onward.
  */
@@ -25,13 +25,24 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import unnamed.OpenDialogRegistry
 import androidx.viewbinding.ViewBinding
 
+/**
+ * VB is the binding class this dialog inflates and VM is its view model class. A subclass may
+ * extend this class directly or through intermediate classes that have type parameters of their
+ * own, in any order, as long as some class in the hierarchy gives a concrete class for VB.
+ * VB has to stay the first type parameter, because findViewBindClass reads it by position.
+ */
 @Keep
 abstract class BaseBottomSheetFragmentDialog<VB : ViewBinding, VM : BaseViewModel<out BaseRepository>> :
     BottomSheetDialogFragment() {
 
+    /**
+     * Always an instance of the class given for VB, even when an intermediate class has further
+     * ViewBinding type parameters.
+     */
     lateinit var viewBinding: VB
 
     private var mBaseViewModel: VM? = null
@@ -42,32 +53,56 @@
     val viewModel get() = mBaseViewModel!!
 
     /**
-     * Walks up from the given class, checking each generic superclass's type arguments and
-     * returning the first one that implements ViewBinding; it returns null once the top of the
-     * hierarchy is passed. For Foo : BaseBottomSheetFragmentDialog<FooBinding, FooVM> the
-     * arguments are FooBinding and FooVM, so FooBinding is returned. Each argument is cast to
-     * Class, so an argument that is itself parameterized makes the cast throw.
-     */
-    private fun findViewBindClass(clazz: Class<*>?): Type? {
-        //如果父类为空，不再继续寻找
-        if (clazz == null) {
-            return null
-        }
-        val type = clazz.genericSuperclass
-        var types: Array<Type?>? = null
-        if (type is ParameterizedType) {
-            types = type.actualTypeArguments
-        }
-        //在父类中寻找 ViewBind 的类型
-        if (types != null && types.isNotEmpty()) {
-            for (type1 in types) {
-                if (ViewBinding::class.java.isAssignableFrom(type1 as Class<*>)) {
-                    return type1
-                }
+     * Walks up from the given class to BaseBottomSheetFragmentDialog, keeping track of what each
+     * type parameter stands for, and returns the class given for VB. It returns null when VB is
+     * still open at the end. For Foo : Mid<List<String>, FooBinding> with
+     * Mid<T, B : ViewBinding> : BaseBottomSheetFragmentDialog<B, FooVM>, VB is B and B is
+     * FooBinding, so FooBinding is returned.
+     */
+    private fun findViewBindClass(clazz: Class<*>): Class<*>? {
+        val baseClass = BaseBottomSheetFragmentDialog::class.java
+        var current: Class<*>? = clazz
+        var resolved: Map<TypeVariable<*>, Type> = emptyMap()
+        while (current != null && current != baseClass) {
+            resolved = resolveSuperArguments(current, resolved)
+            current = current.superclass
+        }
+        // VB is the first type parameter of the base class.
+        return rawClassOf(resolved[baseClass.typeParameters[0]])
+    }
+
+    /**
+     * Maps the type parameters of the superclass of clazz to the arguments clazz passes to them.
+     * An argument that is a type parameter of clazz is replaced by its value in known; if it has
+     * none, the superclass parameter is left out. The map is empty for a non-generic superclass.
+     */
+    private fun resolveSuperArguments(
+        clazz: Class<*>,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        val type = clazz.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (type.rawType as Class<*>).typeParameters
+        val arguments = type.actualTypeArguments
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        for (index in parameters.indices) {
+            val argument = arguments[index]
+            val value = if (argument is TypeVariable<*>) known[argument] else argument
+            if (value != null) {
+                resolved[parameters[index]] = value
             }
         }
-        //找不到，就向上递归
-        return findViewBindClass(clazz.superclass)
+        return resolved
+    }
+
+    /**
+     * A parameterized type gives its raw class, which is where a static inflate method lives.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
     }
 
     /**
@@ -88,16 +123,16 @@
     /**
      * Looks up the static inflate(LayoutInflater) of the binding class once and stores it in
      * VBMethodCache keyed by that class, so later dialogs with the same binding skip the lookup.
-     * Throws RuntimeException when no binding type argument is found.
+     * Throws RuntimeException when no class in the hierarchy gives a concrete class for VB.
      */
     open fun createViewBinding(): VB {
-        val vbType: Type = findViewBindClass(javaClass) as? Class<*> ?: throw RuntimeException("Error ViewBinding Type")
+        val vbType: Class<*> = findViewBindClass(javaClass) ?: throw RuntimeException("Error ViewBinding Type")
         var method: Method? = VBMethodCache[vbType]
 
         if (method != null) {
             return method.invoke(null, layoutInflater) as VB
         }
-        method = (vbType as Class<*>).getMethod("inflate", LayoutInflater::class.java)
+        method = vbType.getMethod("inflate", LayoutInflater::class.java)
         VBMethodCache[vbType] = method!!
         return method.invoke(null, layoutInflater) as VB
     }
